When the list has header or footer views, the range handed to the image adapter can be wrong. Visible footer rows are counted as adapter rows, so the end index can point past the adapter's last item. When only headers or footers are on screen, or the wrapped adapter is empty, the reported start can be greater than the end, or can name a row that does not exist. The adapter should only ever be told about its own rows that are really on screen, and onDraw and onLayout must keep reporting the same range.

Today both onDraw and onLayout read getFirstVisiblePosition and getLastVisiblePosition and pass them to the ImageBlockAdapter. If the list's adapter is an ImageBlockAdapter, the positions go through unchanged. If it is a HeaderViewListAdapter that wraps an ImageBlockAdapter, the header count is taken off both ends. The start is clamped at 0. The end is passed as lastVisiblePosition - getHeaderViewsCount() with no clamp. The comment in onDraw admits the end "also counts any footer rows that are visible".

That admission is the bug. In a HeaderViewListAdapter the footer rows come after the wrapped adapter's items. Any visible footer therefore pushes the end index past the wrapped adapter's last valid index. Take a list with 2 headers, 10 wrapped rows and 1 footer, so positions 0 and 1 are headers, 2 to 11 are items and 12 is the footer. With positions 8 to 12 on screen the adapter is told 6 to 10. The wrapped adapter only has indices 0 to 9, so an adapter that loads image blocks for that range may try to fetch a row that does not exist.

The start clamp creates a second problem. If only header rows are on screen, say positions 0 to 1 because the headers are tall, the start becomes max(0, -2) = 0 and the end becomes -1. The adapter receives 0 to -1, an inverted range. An empty wrapped adapter with 2 headers and a footer shows positions 0 to 2, and the adapter is told 0 to 0. That claims row 0 is visible when there is no row 0. If only footers are visible, the start lands at or past the wrapped count, and the range is again nonsense.

The fix clamps the end to the wrapped adapter's own count minus one. The wrapped adapter is a ListAdapter, so getCount is available on it. With 10 rows the end becomes min(9, 10) = 9, and the example above reports 6 to 9. When the clamped start ends up greater than the clamped end, none of the wrapped adapter's rows are on screen. In that case I make no call at all. I do not invent a range for a call whose meaning is "these rows are visible". The header-only case (0 and -1) and the empty-adapter case (0 and min(-1, 0) = -1) both fall into this branch. A footer-only view does too, because the start is at least the count and the end is at most count - 1.

Skipping the call means the adapter keeps whatever range it was last given. I prefer that to inventing a signal. An explicit "nothing visible" would need a method on ImageBlockAdapter that I should not assume exists, and passing -1 or an inverted pair is exactly what I am removing. The rows it last saw were the ones that scrolled off most recently, which is a reasonable thing to keep warm.

The two overrides repeat the whole block today, including the header arithmetic. Fixing it in two places invites the two copies drifting apart. The comment in onLayout already promises it "sends the same range as onDraw". So I move the logic into one private method and call it from both overrides, after the super call as now. That keeps the ordering the onLayout comment relies on: layout runs first, then the range is read. The log lines stay where they are with the same tag and text. The outer getAdapter() != null check and the repeated adapter != null checks become redundant: instanceof is false for null, so a null adapter still gets no call.

I leave the direct ImageBlockAdapter case alone. There the list positions are the adapter's positions, with no headers or footers to shift out, and the task does not ask for a change there. The file's top comment has to change, though. It should say that footer rows are left out of the wrapped range and that no call is made when none of the wrapped rows are visible. The long comment in onDraw about the unclamped end becomes false and goes. Its worked example of 2 headers and rows 0 to 5 becoming 0 to 3 still holds and moves into the helper.

Callers only construct the view with a context and null attributes, and nothing about construction changes. The public surface stays as it is: the two constructors and the two protected overrides. The only difference a caller sees is in what setVisibleRange receives, and in it being skipped when the wrapped adapter has nothing on screen.

A test should wrap a recording ImageBlockAdapter with headers and a footer and scroll so the footer shows. It should then check that the reported end equals the wrapped count minus one. A second case should use a tall header, or an empty wrapped adapter, so that only header rows are laid out, and check that no new range is recorded. A third case should leave the direct adapter path untouched and confirm that its range is still the raw first and last visible positions. It is also worth checking that a layout pass and the following draw report the identical pair.

@@ -2,7 +2,8 @@
  * Reports the ListView's on-screen position range to an ImageBlockAdapter after every draw and
  * every layout pass, logging each call. The adapter is found either directly or inside the
  * HeaderViewListAdapter that wraps it. In the wrapped case the range is shifted into the wrapped
- * adapter's own indices. Other adapter types, and a null adapter, get no call.
+ * adapter's own indices, footer rows are left out, and no call is made while none of the wrapped
+ * adapter's rows are on screen. Other adapter types, and a null adapter, get no call.
  */
 package com.raltavo.commons.views;
 
@@ -31,29 +32,7 @@
 		Log.d("SearchPhotosActivity", "onDraw()");
 		super.onDraw(canvas);
 
-		if (getAdapter() != null) {
-			int firstVisiblePosition = getFirstVisiblePosition();
-			int lastVisiblePosition = getLastVisiblePosition();
-
-			// ListView wraps the adapter in a HeaderViewListAdapter when header or footer views
-			// exist. Positions then count header rows, so the header count is taken off to give
-			// the wrapped adapter's own indices.
-			ListAdapter adapter = getAdapter();
-			if (adapter != null && adapter instanceof ImageBlockAdapter) {
-				ImageBlockAdapter blockAdapter = (ImageBlockAdapter) adapter;
-				blockAdapter.setVisibleRange(firstVisiblePosition, lastVisiblePosition);
-			} else if (adapter != null
-					&& adapter instanceof HeaderViewListAdapter
-					&& ((HeaderViewListAdapter) adapter).getWrappedAdapter() instanceof ImageBlockAdapter) {
-				ImageBlockAdapter blockAdapter = (ImageBlockAdapter) ((HeaderViewListAdapter) adapter)
-						.getWrappedAdapter();
-				// With 2 header rows and rows 0 to 5 on screen, the adapter gets 0 to 3. The start
-				// is clamped at 0 because headers still on screen would otherwise give a negative
-				// index. The end is passed unclamped, so it also counts any footer rows that are
-				// visible.
-				blockAdapter.setVisibleRange(Math.max(0, firstVisiblePosition - getHeaderViewsCount()), lastVisiblePosition - getHeaderViewsCount());
-			}
-		}
+		reportVisibleRange();
 	}
 
 	@Override
@@ -62,22 +41,31 @@
 		// Layout runs before the range is read, so the positions match the new arrangement.
 		super.onLayout(changed, l, t, r, b);
 
-		// Sends the same range as onDraw, with the same header offset, after each layout pass.
-		if (getAdapter() != null) {
-			int firstVisiblePosition = getFirstVisiblePosition();
-			int lastVisiblePosition = getLastVisiblePosition();
+		// Sends the same range as onDraw after each layout pass.
+		reportVisibleRange();
+	}
 
-			ListAdapter adapter = getAdapter();
-			if (adapter != null && adapter instanceof ImageBlockAdapter) {
-				ImageBlockAdapter blockAdapter = (ImageBlockAdapter) adapter;
-				blockAdapter.setVisibleRange(firstVisiblePosition, lastVisiblePosition);
-			} else if (adapter != null
-					&& adapter instanceof HeaderViewListAdapter
-					&& ((HeaderViewListAdapter) adapter).getWrappedAdapter() instanceof ImageBlockAdapter) {
-				ImageBlockAdapter blockAdapter = (ImageBlockAdapter) ((HeaderViewListAdapter) adapter)
-						.getWrappedAdapter();
-				blockAdapter.setVisibleRange(Math.max(0, firstVisiblePosition - getHeaderViewsCount()), lastVisiblePosition - getHeaderViewsCount());
+	private void reportVisibleRange() {
+		ListAdapter adapter = getAdapter();
+		if (adapter instanceof ImageBlockAdapter) {
+			ImageBlockAdapter blockAdapter = (ImageBlockAdapter) adapter;
+			blockAdapter.setVisibleRange(getFirstVisiblePosition(), getLastVisiblePosition());
+		} else if (adapter instanceof HeaderViewListAdapter
+				&& ((HeaderViewListAdapter) adapter).getWrappedAdapter() instanceof ImageBlockAdapter) {
+			// ListView wraps the adapter in a HeaderViewListAdapter when header or footer views
+			// exist. Positions then count header rows first and footer rows last, so the header
+			// count is taken off and the end is capped at the wrapped adapter's last row. With 2
+			// header rows and rows 0 to 5 on screen, the adapter gets 0 to 3.
+			ListAdapter wrapped = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+			int headerCount = getHeaderViewsCount();
+			int first = Math.max(0, getFirstVisiblePosition() - headerCount);
+			int last = Math.min(wrapped.getCount() - 1, getLastVisiblePosition() - headerCount);
+			if (first > last) {
+				// Only header or footer rows are on screen, so none of the adapter's rows are.
+				return;
 			}
+			ImageBlockAdapter blockAdapter = (ImageBlockAdapter) wrapped;
+			blockAdapter.setVisibleRange(first, last);
 		}
 	}
 }
